The effects strip can only be highlighted by tapping a row. Code cannot select an effect by itself, for example to restore the effect a user picked earlier, except by writing the public position field and rebinding every row. A full rebind reloads every thumbnail from the assets on the UI thread. Callers also have no way to ask which effect is highlighted, and the change listener is stored but never told anything. Code should be able to select an effect by position or by thumb name, and read back the current choice. The listener should be told when the caller asks for that. Only the rows whose highlight changes should be redrawn.

Today the adapter keeps the highlight in the public field selectedPosition, where -1 means no row. During bind, the row whose position equals that field gets the effect_item_selected_bg background and every other row has its background cleared. The only method that changes the selection is clearSelection. It sets the field to -1 and calls notifyDataSetChanged. That rebinds every visible row, and every bind calls BitmapUtils.loadBitmapFromAssets with "effects/thumbs/<thumb>.png" on the UI thread.

A caller that wants to highlight a particular effect, such as the one saved from a previous session, has to write selectedPosition directly. It then has to either call notifyDataSetChanged and reload every thumbnail, or work out the old and new rows itself. It also has to map the saved effect to a position. The adapter is the only place that knows the list order, yet it offers no lookup. The onEffectChangeListener field is set through setOnEffectChangeListener, and a comment says the class never calls it. Code that selects an effect programmatically therefore has no built-in way to tell whoever applies the filter.

I am adding a position-based selector that takes a flag saying whether to notify the listener. It clamps the requested position to the list, so anything below 0 or at or beyond getItemCount() becomes -1, meaning no selection. It stores the result and calls notifyItemChanged only for the row that loses the highlight and the row that gains it. If the position does not change, nothing is redrawn. The listener is called with the chosen EffectResource only when the flag is true, a row is actually selected, and a listener is set. I make notification optional because restoring state at startup probably should not fire the filter twice. That happens if the caller already applied the effect.

On top of that sits a thumb-based selector. It uses a lookup that walks effects and compares each getThumb() with the requested name, returning the first match or -1. getThumb() is the only accessor of EffectResource this class already uses, and the thumb name already acts as the effect's key in the asset path. I am not inventing a new identifier. The selector returns the position it picked so the caller can scroll the RecyclerView to it. A getter returns the highlighted EffectResource, or null when nothing is selected or the stored position has fallen outside a shorter list.

I considered making clearSelection refresh only the previously highlighted row too. Its comment promises a rebind of all rows, though, and callers may rely on that rebind after changing the list, so I leave it untouched. I also leave the bind path and the EffectSelectListener wiring alone. The tap handling lives in that listener, which probably updates the selection in its own way. Routing taps through the new method would change behaviour this change does not ask for.

Edge cases. A null effects list makes getItemCount() return 0, so every position clamps to -1 and the lookup loop never runs. The lookup must not touch effects when it is null, so it checks that first. A null thumb name matches nothing and gives -1; it is not treated as a wildcard. If the list shrank since the last selection, selectedPosition may point past the end. The selector then only calls notifyItemChanged on the old row when it is still below the count, and the getter returns null rather than throwing. The listener receives effects.get(newPosition) only after the range check, so it can never see an out-of-range index.

Here is an example with three effects whose thumbs are "blur", "mono" and "warm", and selectedPosition 0. Restoring "warm" today means setting the field to 2 and calling notifyDataSetChanged. That binds all three rows and loads three PNGs. With the new code, selecting by thumb "warm" without notification returns 2 and stores 2. It refreshes rows 0 and 2, so only those two thumbnails reload, and the listener is not called. Selecting by thumb "sepia" afterwards returns -1, stores -1 and refreshes only row 2.

A second case: selecting position 1 with notification while a listener is set stores 1 and refreshes only row 1. The listener receives the "mono" EffectResource. Selecting position 1 again refreshes nothing, because the position did not change, but still notifies the listener. A caller that asks again explicitly probably wants the effect re-applied. Selecting position 7 on the same three-item list clears the highlight and does not notify.

Beyond the new methods, several comments need to change to stay true. The comment on onEffectChangeListener says the class never calls it, which is no longer correct. The selectedPosition comment should point to the selector as the way to change the highlight. The class header should mention that effects can be selected by position or thumb name. Nothing that exists changes signature: the public fields, the constructor, clearSelection and the listener interface stay as they are, so existing callers compile and behave as before.

A test should pin down several things. Selecting by an existing thumb returns its index and the getter returns that effect. An unknown or null thumb returns -1 and leaves the getter returning null. Out-of-range positions clear the selection. The listener fires only when the flag is true and a row is selected. With a registered adapter data observer, changing from row 0 to row 2 reports exactly those two item changes and no full data set change.

@@ -2,7 +2,8 @@
  * Lists built-in effects as thumbnails read from the app's assets, one row per EffectResource.
  * Each bind hides the optional prime icon and loads "effects/thumbs/<thumb>.png" synchronously. It
  * highlights the row at selectedPosition and attaches an EffectSelectListener holding this adapter
- * and the row's position.
+ * and the row's position. Code can also select an effect by position or by thumb name, which
+ * redraws only the rows whose highlight changes and can optionally notify the change listener.
  */
 package com.camera.function.main.openglfilter;
 
@@ -26,13 +27,15 @@
 
 public class CoolEffectAdapter extends RecyclerView.Adapter {
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. Prefer selectPosition or selectByThumb to change it, since
+     * they refresh only the affected rows.
      */
     public int selectedPosition = -1;
     public List<EffectResource> effects;
     public Context context;
     /**
-     * Set through setOnEffectChangeListener; this class never calls it.
+     * Set through setOnEffectChangeListener; called by selectPosition and selectByThumb when they
+     * are asked to notify and a row ends up selected.
      */
     public CoolEffectAdapter.EffectChangeListener onEffectChangeListener;
 
@@ -84,10 +87,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at position and refreshes only the rows whose highlight changes. A
+     * position outside the list clears the selection. When notifyListener is true and a row is
+     * selected, the listener set through setOnEffectChangeListener gets the chosen effect.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : -1;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition) {
+            if (oldPosition >= 0 && oldPosition < count) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        if (notifyListener && newPosition >= 0 && onEffectChangeListener != null) {
+            onEffectChangeListener.onEffectSelected(effects.get(newPosition));
+        }
+    }
+
+    /**
+     * Selects the first effect whose thumb name equals thumb, for example to restore an effect
+     * chosen earlier. Returns the selected position, or -1 if no effect matches, in which case
+     * the selection is cleared.
+     */
+    public int selectByThumb(String thumb, boolean notifyListener) {
+        int position = indexOfThumb(thumb);
+        selectPosition(position, notifyListener);
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as an empty list instead of throwing.
         return effects == null? 0 :effects.size();
+    }
+
+    /**
+     * Returns the highlighted effect, or null if no row is highlighted or the stored position no
+     * longer fits the list.
+     */
+    public EffectResource getSelectedEffect() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return effects.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first effect whose thumb name equals thumb, or -1.
+     */
+    public int indexOfThumb(String thumb) {
+        if (thumb == null || effects == null) {
+            return -1;
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            if (thumb.equals(effects.get(i).getThumb())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
